The agent read test only ever has one agent of its own in the tables, so it would not notice if the lookup ignored the agent number and matched on the contract alone. It should also cover two agents who hold the same contract number, checking that each intermediary code returns exactly its own agent with that agent's own data. Mixed-up agents would mean wrong bank and personal details.

The test writes one agent, reads it back and checks that the row carries agent 12345 and contract 42. It then varies two things: the contract part of the code, where 001234500043 must give an empty result, and the address type. The agent part of the code never varies. A query that filtered on contract 42 and lost its condition on the agent would still return one row for 12345 and nothing for 43, so these checks would stay green.

What exposes that fault is a second agent with the same contract number. I write agent 12346 with contract 42 and rows in the five tables that carry an agent number, and I let it point at the same office, town and marital status entries as the first. That sharing is deliberate: catalogue entries are normally common to many agents, and a join that runs through them instead of through the agent number would then produce extra rows. The personal values, the zone and the account number differ, so a mixed row can be recognised.

I considered only asking for 001234600042 without storing that agent and expecting nothing. It is shorter, but it says nothing about whether joined tables keep two real agents apart. A separate test method would have to load the first agent and the catalogue entries again, so continuing on the same connection is simpler. CDAltasTest loads its own agent, 54321, but with contract 1, so it does not create this collision either. I place the new rows after the existing property checks, which keeps those as the plain single-agent case.

With both agents stored, 001234500042 must still give one row, with agent 12345, CURP PEPJ700501HDFRRN09 and account 012345678901234567. The code 001234600042 must give one row with agent 12346, contract 42, zone 208, CURP AEPS710602MDFGRG08 and account 112345678901234568. If the agent condition were missing from the contract filter, either code would probably return two rows and the length check would fail. If only the account or personal data were joined loosely, the result would be extra rows or another agent's values, and the length or property checks catch both. The zone is stored as 1208; I expect 208 on the assumption that the DAO trims it as it does for the first agent, which is worth confirming when the test is run.

The check for contract 43 follows with both agents present, and it gets slightly stronger because neither of them holds that contract. The rows go in through insertar exactly as before, so its signature and behaviour stay the same for CDAltasTest. The file header and the class comment speak of a single agent, so both need to mention the second one. One thing still to check is that the table definitions allow two agents to share a contract number; a key that covers the contract alone would reject the insert.

@@ -2,6 +2,8 @@
  * Writes one agent's rows into the tables DBAgentesDatoDAO joins, over a ConexionSaga connection,
  * then reads the agent back through the DAO and checks each mapped property. Changing the contract
  * in the intermediary code, or the address type, must make the same query return nothing.
+ * A second agent with the same contract number is also written, and each intermediary code must
+ * find only its own agent.
  * CDAltasTest reuses insertar to load its own agent.
  */
 package gnp.cd;
@@ -20,7 +22,7 @@
 
 /**
  * The "Agentes" database as the program reads it: a connection of ConexionSaga (through the jTDS
- * driver's replacement), an agent written into the joined tables, and DBAgentesDatoDAO's own SQL.
+ * driver's replacement), two agents written into the joined tables, and DBAgentesDatoDAO's own SQL.
  */
 public class AgentesDAOTest {
 
@@ -78,6 +80,32 @@
 			assertEquals(Integer.valueOf(12345), a.getAgenteId());
 			assertEquals(Integer.valueOf(42), a.getContrato());
 
+			// A second agent with the same contract number, sharing the office, town and marital status
+			// entries of the first: only the agent part of the code tells them apart.
+			insertar(con, "GFVTAGT0", 12346, java.sql.Date.valueOf("1971-06-02"), "AEPS710602AB1", "SEGUNDO", "AGENTE", "PRUEBA", "MEX", java.sql.Date.valueOf("2031-01-31"));
+			insertar(con, "GFVTCNA0", 12346, 42, "MIGNP", 1208, java.sql.Date.valueOf("2002-03-04"), 7, 1, "112345678901234568");
+			insertar(con, "GFVTCTB0", 12346, "112345678901234568", 3);
+			insertar(con, "GFVTDMA0", 12346, 2, "HIDALGO", "300", "5A", 6700, "CENTRO", 9, 15);
+			insertar(con, "GFVTPRA0", 12346, "AEPS710602MDFGRG08", "F", 1);
+
+			dao.setCodigoIntermediario("001234500042");
+			filas = dao.doSelect();
+			assertEquals(1, filas.length);
+			a = (DBAgentesDatoDAO) filas[0];
+			assertEquals(Integer.valueOf(12345), a.getAgenteId());
+			assertEquals("PEPJ700501HDFRRN09", a.getCurp());
+			assertEquals("012345678901234567", a.getClabe());
+
+			dao.setCodigoIntermediario("001234600042");
+			filas = dao.doSelect();
+			assertEquals(1, filas.length);
+			a = (DBAgentesDatoDAO) filas[0];
+			assertEquals(Integer.valueOf(12346), a.getAgenteId());
+			assertEquals(Integer.valueOf(42), a.getContrato());
+			assertEquals("208", a.getZona());
+			assertEquals("AEPS710602MDFGRG08", a.getCurp());
+			assertEquals("112345678901234568", a.getClabe());
+
 			// another contract of the same agent, or an address of another type, finds nothing
 			dao.setCodigoIntermediario("001234500043");
 			assertEquals(0, dao.doSelect().length);
